Once video ads have been switched over to the banner manager, game code that registered a listener for video ads before the switch stops hearing anything. Its video show requests now go to the banner manager, but the listener is still attached only to the video manager. Listeners registered for video should follow the requests to whichever manager serves them, so the game still learns when an ad opens or closes. Callers also have no way to ask whether video requests are currently being served by banners, so the game cannot adjust how it presents that option.

Today the show, hide and listener requests from the resolvers go through getManager. It returns the video manager only when isVideo is true and isVideoSwitchedToBanner is still false, and the banner manager in every other case. addListener passes the listener to whatever getManager returns at the moment of the call. A video listener registered early in the game's life therefore sits on mVideoManager. switchVideoToBanner flips both flags but does nothing about listeners. From then on showAd(true) reaches mBannerManager, and that manager has never heard of the listener.

Take one listener L. Under the present lines, addListener(L, true) before the switch puts L on the video manager. After switchVideoToBanner, showAd(true) calls mBannerManager.showAd(), and any callback it raises goes to its own listeners, which do not include L. The game waits for an ad-closed event that never comes from the manager that actually showed the ad. Under the new lines the same sequence leaves L on the banner manager by the time showAd(true) runs, so L gets the banner manager's events. A listener added with isVideo false is not affected either way.

The handler cannot ask the video manager for its listener list, because nothing in this class reaches into the managers' listener storage. So the handler keeps its own record of the listeners registered for video. addListener records the listener when isVideo is true, and removeListener drops it again. At the switch the handler walks that record and, for each listener, removes it from mVideoManager and adds it to mBannerManager.

I move the listeners rather than copy them on purpose. If they stayed on both managers, a late callback from the video manager would reach them alongside the banner manager's events, and the game would probably see doubled open or close notifications. The video manager probably stays quiet once it has run out of networks, but that still has to be checked. Moving avoids relying on it.

Moving also makes the extra removal in removeListener unnecessary. Its comment says a listener added before the switch still sits on the video manager, and after this change that is no longer true. So removeListener removes the listener from the record when isVideo is true and then from the manager getManager returns, and that comment goes away.

The record is a CopyOnWriteArrayList, for two reasons. First, it offers addIfAbsent, so registering the same listener twice does not make the switch add it to the banner manager twice. Second, the switch is probably triggered from an ad SDK callback on the UI thread, while addListener and removeListener arrive from resolvers that probably run on the game thread. Iterating a copy-on-write list while another thread adds to it cannot throw. The list stays small, so the copy on each write costs nothing that matters.

switchVideoToBanner becomes guarded against a second call. Without a guard, calling it twice would try to move the listeners again. I still set mBannerManager.isVideoWasSwitchedToBanner on every call before the guard, exactly as today. That field is public, and I do not want to change what a repeated call does to it. Only the listener move and the handler's own flag sit behind the check. The one-way nature of the switch stays, and so does its comment.

A listener added for video after the switch goes straight to the banner manager through getManager, as today. It is also recorded, which is harmless because the guarded switch never runs again. If it is later removed with isVideo true, it leaves both the record and the banner manager. A listener removed before the switch is gone from the record and so is not moved onto the banner manager. The lifecycle calls, showAd, hideAd and the isShowingAd pair keep their current behaviour.

For the second half of the request, I add a public isVideoSwitchedToBanner() that returns the handler's flag. Then a resolver can report whether video requests are currently answered by banners. Nothing existing calls a method of that name, and the private field keeps its name, so the getter sits beside it without conflict. The header comment and the class Javadoc need a sentence saying that video listeners follow the switch. The import for CopyOnWriteArrayList joins the other imports.

A test should register L for video, call switchVideoToBanner, and check that L is on the banner manager and no longer on the video manager. It should call the switch a second time and check that L is not added again, and that isVideoSwitchedToBanner() returns false before the switch and true after it. It should also check that a listener removed with isVideo true before the switch is never added to the banner manager, and that removing L after the switch takes it off the banner manager.

@@ -2,8 +2,9 @@
  * Sends ad requests from the Android side to one of two managers, chosen by an isVideo flag. The
  * constructor creates both managers, gives each the tracker and tells both to load. After
  * switchVideoToBanner, getManager sends every video request to the banner manager, whose own flag
- * is set at the same moment. isShowingAd is only a flag stored here for callers, and the lifecycle
- * calls go to both managers whether or not the switch has happened.
+ * is set at the same moment, and the video listeners registered here move to the banner manager
+ * with them. isShowingAd is only a flag stored here for callers, and the lifecycle calls go to both
+ * managers whether or not the switch has happened.
  */
 package com.mirera.commandozx.handlers;
 
@@ -16,10 +17,12 @@
 import com.mirera.commandozx.manager.advertising.BannerAdvertisingManager;
 import com.mirera.commandozx.manager.advertising.VideoAdvertisingManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Owns the banner (interstitial) and video ad managers and passes the launcher's requests to the
  * matching one; once the video manager has run out of networks, video requests go to the banner
- * manager.
+ * manager, and the listeners registered for video move there with them.
  */
 public class AdvertisingHandler {
     private static final String TAG = "AdvertisingHandler";
@@ -28,6 +31,9 @@
     private final VideoAdvertisingManager mVideoManager;
     private boolean isShowingAd = false;
     private boolean isVideoSwitchedToBanner = false;
+    // Listeners registered for video through this handler, kept so the switch can move them.
+    private final CopyOnWriteArrayList<IAdsGameListener> mVideoListeners =
+            new CopyOnWriteArrayList<>();
 
     public AdvertisingHandler(AndroidLauncher launcher, MyGame game, TrackerHandler trackerHandler) {
         mBannerManager = new BannerAdvertisingManager(launcher, game);
@@ -66,23 +72,44 @@
     }
 
     public void addListener(IAdsGameListener listener, boolean isVideo) {
+        if (isVideo) {
+            // Remembered so that switchVideoToBanner can move it to the banner manager.
+            mVideoListeners.addIfAbsent(listener);
+        }
         getManager(isVideo).addListener(listener);
     }
 
     public void removeListener(IAdsGameListener listener, boolean isVideo) {
-        AdvertisingManagerBase manager = getManager(isVideo);
-        manager.removeListener(listener);
-        // A video listener added before the switch still sits on the video manager, so it is
-        // removed from there as well.
-        if (isVideo && manager != mVideoManager) {
+        if (isVideo) {
+            // Forgotten here too, so a later switch does not hand it to the banner manager.
+            mVideoListeners.remove(listener);
+        }
+        // Video listeners added before the switch were moved to the banner manager by it, so
+        // the manager chosen here is the one that holds the listener.
+        getManager(isVideo).removeListener(listener);
+    }
+
+    public void switchVideoToBanner() {
+        // The switch only goes one way: nothing here sets either flag back to false.
+        mBannerManager.isVideoWasSwitchedToBanner = true;
+        if (isVideoSwitchedToBanner) {
+            // Already switched: the listeners were moved the first time.
+            return;
+        }
+        isVideoSwitchedToBanner = true;
+        // Video listeners follow the requests, so they hear from the manager that now serves
+        // them and only from that one.
+        for (IAdsGameListener listener : mVideoListeners) {
             mVideoManager.removeListener(listener);
+            mBannerManager.addListener(listener);
         }
     }
 
-    public void switchVideoToBanner() {
-        isVideoSwitchedToBanner = true;
-        // The switch only goes one way: nothing here sets either flag back to false.
-        mBannerManager.isVideoWasSwitchedToBanner = true;
+    /**
+     * Whether video requests are now served by the banner manager.
+     */
+    public boolean isVideoSwitchedToBanner() {
+        return isVideoSwitchedToBanner;
     }
 
     public void resume(Activity activity) {
